The product list request mishandles two of its optional values. When no event id is given, the request carries the literal text "null" as the event id, and the server may read that as a real id. For a COLLAGES query whose collage layout is missing, building the URL throws a NullPointerException instead of treating the query as having no layout. A missing event id should leave that parameter out. A missing layout should be sent exactly as NONE is today. Requests with real values must not change.

The paged product list provider builds its parameters lazily in get(). Most values are passed straight to UrlParams.put, but the event id goes through String.valueOf(eventId) first. eventId is declared as a String, so the call resolves to the Object overload of String.valueOf. That overload returns the four characters "null" for a null reference. A caller that has no event id therefore sends eventId=null. This is not an absent parameter. It is a concrete value that a server would most likely try to match as an id. For a non-null string, String.valueOf returns the same string, so the conversion does nothing useful in the normal case and harms the empty case.

The collage branch has a related weakness. It reads proListRequest.getCollageLayoutType() and sends collageLayoutType != CollageLayoutType.NONE ? collageLayoutType.name() : null. The comment says NONE is sent as null rather than as its name, which shows the intent: "no layout" should reach the server as null. A null layout passes the != NONE test, though, so the code calls name() on null and throws a NullPointerException inside get(). A query that simply never set a layout is the same situation as NONE, and probably the more common way to express it. It should not be able to break the whole request, which probably fails the network task that called get().

Both problems come from the same gap. The provider has no consistent treatment of an optional value that is absent, and the two fixes belong together.

For the event id, I want the key left out entirely when the value is null. Two other options exist, and I reject both. I could map null to "", but an empty string is still a value, and the server would see eventId= instead of no filter. I could pass null to put the way the collage branch does for NONE. But nothing in these lines says how UrlParams handles a null value, and I would rather not rest the fix on that. A small private helper, putIfPresent, makes the rule explicit: it puts the value only when it is non-null. I call it in the same position the old put held, so the order of the remaining keys stays the same. An empty, non-null eventId is still sent as it is today, because I don't want to change any caller that passes a real value, even an odd one.

For the collage layout, I keep exactly the value NONE produces today, which is put("collagelayout", null), and I route a null layout to the same result. I move the choice into a second private helper, collageLayoutParam, which returns null for both null and NONE and the enum name for anything else. I am not changing what NONE sends. That is existing behaviour the server may rely on, and the point here is only that a missing layout should behave like NONE instead of throwing.

Concrete examples. A COLLAGES query with eventId "E1" and a non-NONE layout produces eventId=E1 and the layout's name today, and exactly the same after the fix. A query with eventId null produces eventId set to the text "null" today. After the fix, no eventId key is present. A COLLAGES query whose getCollageLayoutType() returns null throws a NullPointerException from get() today. After the fix, it puts collagelayout as null, just as a NONE layout does. Queries of any other category never touch the layout branch, before or after.

The callers stay compatible. The collage template request passes its eventId straight through, and when that id is present its request is unchanged. The guids request does not use an event id or a layout, so I leave it alone. The brandId parameter is also passed straight to put without String.valueOf, so it never had the "null" text problem, and I don't widen the change to it.

Some comments have to follow the code. The file's header comment lists the optional values of the list query, and it should now say that a missing event id is left out instead of being sent as text, and a missing layout is sent like NONE instead of failing. The Javadoc of productListRequest should say that eventId may be null. The inline comment above the collage branch should say that NONE and a missing layout are both sent as null. The comment at the top of get(), which requires non-null order and category types, stays true, because those two values are still dereferenced through name().

A test should pin down four things. First, a null eventId yields params with no eventId key, while "E1" yields eventId=E1. Second, a COLLAGES query with a null layout yields the same collagelayout entry as one with NONE and does not throw. Third, a COLLAGES query with a real layout still yields that layout's name. Fourth, the other keys, such as sindex, count, ordertype and categorytype, are the same in all of these cases.

@@ -1,8 +1,10 @@
 /*
  * Builds two product queries, each paired with a converter that constructs its response object
  * from the raw body. One is a paged list filtered by order and category, with an optional customer
- * id and collage layout. The other looks up specific items by guid. Both providers add the common
- * parameters first, then read YMKNetworkAPI and CountryPrefs when get() is called. Both converters
+ * id, event id and collage layout. A missing event id is left out of the request rather than sent
+ * as the text "null", and a missing collage layout is sent like NONE rather than failing. The other
+ * looks up specific items by guid. Both providers add the common parameters first, then read
+ * YMKNetworkAPI and CountryPrefs when get() is called. Both converters
  * rethrow any construction failure unchecked, so a body that cannot be parsed surfaces as a
  * runtime exception on the network task rather than as a null result.
  */
@@ -36,6 +38,10 @@
     /**
      * startIndex and count page the results. For example, startIndex 20 with count 10 asks the
      * server for ten items starting at index 20.
+     * <p>
+     * eventId may be null, in which case no eventId parameter is sent at all. For COLLAGES queries
+     * the collage layout of proListRequest may also be null; it is then sent the same way as
+     * NONE.
      */
     static UrlParamsProvider productListRequest(final ContentQuery proListRequest, int startIndex, int count, final long customerId, final boolean beforeAfterFlag, final String eventId, final String brandId, final String contentVer) {
         return new UrlParamsProvider() {
@@ -54,7 +60,8 @@
                 urlParams.put("ordertype", orderType.name());
                 urlParams.put("categorytype", categoryType.name());
                 urlParams.put("beforeAfterFlag", String.valueOf(beforeAfterFlag));
-                urlParams.put("eventId", String.valueOf(eventId));
+                // A missing event id leaves the key out instead of sending the text "null".
+                putIfPresent(urlParams, "eventId", eventId);
                 urlParams.put("brandId", brandId);
                 CountryPrefs.addCountry(urlParams, "country");
 
@@ -64,11 +71,10 @@
                     urlParams.put("customerId", String.valueOf(customerId));
                 }
 
-                // The collage layout is considered only for COLLAGES, and NONE is passed as null
-                // rather than as its name.
+                // The collage layout is considered only for COLLAGES. NONE and a query without a
+                // layout are both passed as null rather than as a name.
                 if (categoryType == CategoryType.COLLAGES){
-                    CollageLayoutType collageLayoutType = proListRequest.getCollageLayoutType();
-                    urlParams.put("collagelayout", collageLayoutType != CollageLayoutType.NONE ? collageLayoutType.name() : null);
+                    urlParams.put("collagelayout", collageLayoutParam(proListRequest.getCollageLayoutType()));
                 }
                 urlParams.put("contentVer", contentVer);
                 return urlParams;
@@ -131,4 +137,26 @@
             }
         };
     }
+
+    /**
+     * Puts value under key only when it is present. Passing a missing value through String.valueOf
+     * would send the text "null", which the server would read as a real value; leaving the key out
+     * keeps the request the same as one that never had the value.
+     */
+    private static void putIfPresent(final UrlParams urlParams, final String key, final String value) {
+        if (value != null) {
+            urlParams.put(key, value);
+        }
+    }
+
+    /**
+     * Returns the collagelayout value for a COLLAGES query. A query without a layout is treated
+     * like NONE, so both are sent as null instead of failing on name().
+     */
+    private static String collageLayoutParam(final CollageLayoutType collageLayoutType) {
+        if (collageLayoutType == null || collageLayoutType == CollageLayoutType.NONE) {
+            return null;
+        }
+        return collageLayoutType.name();
+    }
 }
